The request helper tests are vague when something breaks. If the server's answer is delivered as an error, the check ignores it and waits until it times out, and a failed request leaves only the word "failure", not the cause. The multipart check compares sizes alone, so wrong names or wrong bytes of the right length pass, and nothing checks that an entry with a null key is dropped, although the class comment promises it. Make a network check end on any outcome and accept only success, reporting what was delivered, and make the other two promises really checked.

Two of the three network callbacks feed one StringBuilder, and the wait looks only at its length. That makes the builder do two jobs: it signals that the request is over, and it holds the text to assert on. The two jobs come apart in onError, whose body is empty. An answer delivered there leaves the length at 0, so the condition body.length() > 0 never becomes true and the check runs into the timeout without showing the error text it was handed.

onFailure has a milder form of the same trouble. It appends the fixed word "failure", which ends the wait, and the content assertion then fails with that word as its message. The Throwable passed in is dropped, so a refused connection and a parsing mistake look alike. A success with an empty answer is also indistinguishable from no answer at all, because appending an empty string does not change the length.

I want the end of the request recorded separately from its content. A list named calls takes the name of each callback that runs, and body keeps what was delivered, whichever callback delivered it. The wait then asks whether calls has an entry, and the verdict asks whether it equals a list holding just "onSuccess". I put both steps into awaitSuccess, since the POST and GET checks need exactly the same thing, and the content assertions that follow stay where they are.

Take an answer of {"status":false} that goes to onError. Today body stays empty and the wait goes on until it gives up. With the list, calls becomes [onError], the wait ends, and the assertion fails with {"status":false} as its message beside the expected and actual lists. For a failure carrying an IOException with the text "closed", body today reads "failure"; afterwards it reads java.io.IOException: closed, and calls shows onFailure.

A smaller fix would be to append the text in onError and leave the rest alone. That ends the wait in most cases, but an empty error text would still hang, and the content checks could not tell an error body from a success body. The GET check only asks that the text starts with {"status":true, so such a body arriving through the wrong callback would pass. The class comment says the answer must reach onSuccess, and only recording the callback pins that down.

Order inside the callbacks matters a little. The comment says answers arrive on the main looper, so there is probably no race, but I still write body first and the name last, because the name is what ends the wait. A list rather than a single field also exposes a request that reports twice, for instance onError followed by onSuccess, provided both happen before the wait returns. A second callback that comes later goes unnoticed, and I do not try to catch it, since that would mean waiting for something that should never happen.

For the null key, the parameters are built with put(null, "x"), yet afterwards only "empty" is asserted to be absent. Asking containsKey(null) is the obvious complement, but a sorted map with natural ordering throws on that question, and I would rather not tie the test to which Map implementation comes back. The value "x" is used for nothing else in that chain, so asserting that containsValue("x") is false covers the promise. It also catches the entry surviving under some replacement key such as an empty string.

The multipart check tells its parts apart by length: a part with filename= must hold 3 bytes and any other must hold 4. A file part carrying 9, 9, 9 satisfies that, and so does a text part reading "abcd". The two parts could also carry each other's names, or no recognisable name, without any complaint. So the loop moves into assertPart, which looks for a part by its field name, checks whether it is a file, and compares the actual bytes. With the bytes 1, 2, 3 expected under pictures[0], a part holding 9, 9, 9 now fails on its first byte.

Matching the name needs some care, because filename="a.png" itself contains name="a.png". I include the separator, so the search text is ; name="pictures[0]", which a filename attribute cannot match. The helper counts its matches and demands exactly one; otherwise a missing part would make the loop pass without checking anything. This assumes that createBody uses the map key unchanged as the field name, which is very probably so but has to be confirmed by running the test. The total of two parts is still asserted, so an extra part under another name is caught as well.

Nothing here needs a change outside the test. The comments do need attention: the class comment describes waiting until body is written, the field comment describes waiting on its length, and the multipart comment explains telling parts apart by size. All three would be false afterwards, so they are reworded along with the code. No existing assertion is given up: the access token, the removed tag, the GET prefix and the part count are all still checked, and the size comparison is subsumed by the comparison of bytes.

@@ -2,10 +2,12 @@
  * Checks the request helper against the stub server. SignMap must drop empty values and null keys,
  * and the tag it carries must be removed before a POST is sent. A GET must hand the raw answer
  * body to onSuccess, and createBody must send only real files as file parts. Answers arrive on the
- * main looper, so each network check waits with await until the callback has written into body.
+ * main looper, so each network check waits with awaitSuccess until a callback has run, and fails
+ * with what was delivered unless that callback was onSuccess.
  */
 package com.dalveno.common.rxhttp.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,28 +32,38 @@
 public class NetWorkRequestTest extends ScreenTest {
 
     /**
-     * Collects what the callback delivered; await only looks at its length, so any content ends
-     * the wait, the failure marker included.
+     * Names of the callbacks that ran, in order. The first entry ends the wait, so each callback
+     * adds its name only after it has written into body.
      */
+    private final List<String> calls = new ArrayList<>();
+
+    /** What the callbacks delivered, be it an answer, an error text or a failure. */
     private final StringBuilder body = new StringBuilder();
 
     private final IHttpCallBack callBack = new IHttpCallBack() {
         @Override
         public void onSuccess(String json) {
             body.append(json);
+            calls.add("onSuccess");
         }
 
         @Override
         public void onError(String json) {
+            body.append(json);
+            calls.add("onError");
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // The marker lets a failed request end the wait too, so the content assertion fails
-            // with the body in its message instead of timing out.
-            body.append("failure");
+            body.append(t);
+            calls.add("onFailure");
         }
     };
+
+    private void awaitSuccess() {
+        await(() -> !calls.isEmpty());
+        assertEquals(body.toString(), Collections.singletonList("onSuccess"), calls);
+    }
 
     @Test
     public void signMapDropsEmptyValuesAndTagIsNotSent() {
@@ -55,8 +71,10 @@
                 .put("empty", "").put(null, "x").noSign("com.dalveno.Screen");
         assertEquals("com.dalveno.Screen", params.get("tag"));
         assertFalse(params.containsKey("empty"));
+        // Looks for the value of the null key, as a sorted map may throw when asked for null.
+        assertFalse(params.containsValue("x"));
         NetWorkRequest.requestPOST(app, ContactUtil.login, params, "", callBack);
-        await(() -> body.length() > 0);
+        awaitSuccess();
         // The request path removes tag from the caller's own map, which is why it is gone here
         // though it was present before the call.
         assertFalse(params.containsKey("tag"));
@@ -66,7 +84,7 @@
     @Test
     public void getDeliversTheAnswerBody() {
         NetWorkRequest.requestGET(app, ContactUtil.base_config, new SignMap().noSign(null), "", callBack);
-        await(() -> body.length() > 0);
+        awaitSuccess();
         assertTrue(body.toString(), body.toString().startsWith("{\"status\":true"));
     }
 
@@ -78,16 +96,28 @@
         }
         Map<String, String> files = new HashMap<>();
         files.put("pictures[0]", picture.getPath());
-        // A value that is not an existing file goes as a plain text field. "text" is 4 bytes and
-        // the picture holds 3, which is how the loop tells the two parts apart.
+        // A value that is not an existing file goes as a plain text field.
         files.put("pictures[9]", "text");
         MultipartBody multipart = (MultipartBody) NetWorkRequest.createBody(null, files);
         assertEquals(2, multipart.size());
+        assertPart(multipart, "pictures[0]", true, new byte[]{1, 2, 3});
+        assertPart(multipart, "pictures[9]", false, "text".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertPart(MultipartBody multipart, String name, boolean isFile, byte[] content)
+            throws Exception {
+        int found = 0;
         for (MultipartBody.Part part : multipart.parts()) {
-            Buffer buffer = new Buffer();
-            part.body().writeTo(buffer);
-            boolean isFile = part.headers().get("Content-Disposition").contains("filename=");
-            assertEquals(isFile ? 3 : 4, buffer.size());
+            String disposition = part.headers().get("Content-Disposition");
+            // The separator in front keeps a filename from being taken for the field name.
+            if (disposition.contains("; name=\"" + name + "\"")) {
+                found++;
+                assertEquals(disposition, isFile, disposition.contains("filename="));
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                assertArrayEquals(disposition, content, buffer.readByteArray());
+            }
         }
+        assertEquals("parts named " + name, 1, found);
     }
 }
